The dial tests leave two paths of the dial screen unchecked. Edit mode is only ever tested deleting one of two selected dials, so nothing shows that selecting everything and deleting clears My dials, the cache files and the stored AllDial list together. The failure tests stop at "the dial is offered again" and never confirm that the offer works: a retry once the watch accepts should still deliver the whole file. Both cases are wanted. Entering edit mode is also copied between tests and should be done once, so new edit-mode tests don't copy it again.

The edit-mode tests each open the title bar's last child by hand. They read `tlTitle`, click `title.getChildAt(title.getChildCount() - 1)` and fetch the content view of the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`. The deletion test does this with explanatory comments and an `assertTrue(adapter().isEditMode())`. The select-all-then-leave test does the same three steps bare, without the edit-mode check. A third edit-mode test would make a third copy, so the first step is a helper that enters edit mode, asserts it, and returns the popup's `ViewGroup`.

Moving `assertTrue(adapter().isEditMode())` into that helper puts the check into `selectingAllThenLeavingMyDialsKeepsTheirList` too. That only tightens the test. The click is identical in both tests, so if edit mode works in one it works in the other, and a failure there would now say plainly that edit mode never started. It no longer surfaces later as a confusing popup lookup. The two comments about the title bar and the popup move into the helper with it, so they stay next to the code they describe.

The first missing case is deleting everything. `editModeDeletesOnlyTheSelectedDials` caches red and blue, selects all and checks two selected. It then clicks select-all again to clear the selection, picks row 0 and deletes, and expects one row left, only `DIALS[0]` gone from disk, and AllDial without `dial_01_red` but with `dial_05_blue`. With both dials selected, delete has to empty the tab entirely. That is a different edge: the adapter ends with zero items, and the delete handling has to go through every selected entry, not just the first.

The new test reuses `openMyDialsWith(DIALS[0], DIALS[4])`, so it starts with exactly two rows. It enters edit mode, clicks `llAllSelect` once and asserts `getSelectedLists().size()` is 2, as the existing test does. Then it clicks `llDelete` and waits for `adapter().getItemCount() == 0`. Here the input is two cached dials with both selected. Today's tests say nothing about the result. Under the new test, neither `dial_01_red.bin` nor `dial_05_blue.bin` may exist under `Constant.Path.CACHE_DIAL_DOWNLOAD`, and the stored AllDial string must contain neither name.

The AllDial assertions follow the existing test. There, deleting red removes `dial_01_red` from the stored JSON, so deleting blue as well should remove `dial_05_blue` by the same rule. I check only that the deleted names are absent. I don't claim anything about which other entries the stored list keeps, because the existing test doesn't show whether the rewrite keeps the three dials that were never cached. Reading the stored value once into a local keeps the two checks against the same snapshot.

`waitFor(() -> adapter().getItemCount() == 0)` reads the adapter afresh on each poll, as the `adapter()` comment intends. If the screen swaps adapters after a delete, the wait still sees the current one.

The second missing case is retrying after a failed apply. `assertApplyFailed` ends with the progress dialog closed, `isHasStroke()` true, `isUsing()` false and the watch's `dial` null. The stroke is the screen's way of saying the dial can be applied again, but no test ever does. Some kinds of breakage would pass every current test and still leave the dial unusable after one failure. Transfer state left half set, or a listener still registered from the refused attempt, are examples.

The retry test starts like `aWatchRefusingHighSpeedTransportFailsTheApply`. It opens My dials with `DIALS[2]`, sets `refuseHighSpeed = true`, applies row 0 and calls `assertApplyFailed()`. Then it sets `refuseHighSpeed = false` and calls `apply(0)` again. It waits on `isUsing()` as the success test does, and requires the watch's `dial` to equal the bytes of the yellow test file, with the stroke gone. The input is a refused first transfer followed by an accepting watch. Today no test checks what that produces. Under the new test the watch must end holding the full file, not null or a partial array.

I refuse high-speed rather than dropping the link as `aWatchLostDuringTheTransferFailsTheApply` does. That test registers a communication listener through `SNBLEHelper.addCommunicationListener` and never removes it, so after a reconnect the second transfer would be cut again. The refusal is a plain field on the watch that can be switched back. Only the screen's own recovery is then under test, not how the test undoes its own sabotage.

`apply(0)` works twice without change. It clicks the row's status button and then the positive button of `ShadowDialog.getLatestDialog()`. On the second call the latest dialog is the new confirmation, not the closed progress dialog, because the click opens the confirmation before the lookup. That holds if the button after a failure leads to the same confirmation. The stroke check in `assertApplyFailed` suggests it does, and the test pins that down as well.

Both new tests log in, the deletion one through `openMyDialsWith` and the retry one through the same helper. The header's count therefore moves from eleven to thirteen login tests, while "the other three" stays right. The header's summary of what the class covers also gains deleting every dial and retrying a failed transfer, so it stays accurate.

Nothing in the existing assertions is loosened or dropped. The deletion test keeps its select-all, deselect, single-row delete and all its file and storage checks. The leave-tab test keeps its `myDials.getItemCount()` check, and gains the edit-mode assertion. No production code or test data changes, and the new tests need only imports the class already has.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive DialActivity through its dial lists: the three-dial preview, the
  * five-dial full list opened from the custom banner, and downloads into the dial cache directory.
- * They also cover the My dials tab built from cached files, deletion in edit mode, and sending a
- * dial to the watch object held by BleHelper. setUp removes every known dial file, so each test
- * starts with nothing downloaded. The helpers wait on conditions with waitFor while list loading,
- * downloads and transfers complete. Eleven tests log in first; the other three check the
+ * They also cover the My dials tab built from cached files, deletion in edit mode (including
+ * deleting every dial), sending a dial to the watch object held by BleHelper, and retrying a
+ * transfer that failed. setUp removes every known dial file, so each test starts with nothing
+ * downloaded. The helpers wait on conditions with waitFor while list loading, downloads and
+ * transfers complete. Thirteen tests log in first; the other three check the
  * stored-list fallback, the logged-out list and the wallpaper banner.
  */
 package com.welvevan.gofit;
@@ -149,6 +150,20 @@
         click(row(list, position, R.id.tvStatusButton));
         // Applying asks for confirmation first; the positive button starts the transfer.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Enters edit mode from the title bar and returns the popup holding select-all and delete.
+     */
+    private ViewGroup enterEditMode() {
+        ViewGroup title = activity.findViewById(R.id.tlTitle);
+        // The last child of the title bar is the item most recently added on its right, which here
+        // enters edit mode.
+        click(title.getChildAt(title.getChildCount() - 1));
+        assertTrue(adapter().isEditMode());
+        // The select-all and delete controls live in the latest popup window, not in the
+        // activity's views.
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -254,14 +269,7 @@
     @Test
     public void editModeDeletesOnlyTheSelectedDials() throws Exception {
         openMyDialsWith(DIALS[0], DIALS[4]);
-        ViewGroup title = activity.findViewById(R.id.tlTitle);
-        // The last child of the title bar is the item most recently added on its right, which here
-        // enters edit mode.
-        click(title.getChildAt(title.getChildCount() - 1));
-        assertTrue(adapter().isEditMode());
-        // The select-all and delete controls live in the latest popup window, not in the
-        // activity's views.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup popup = enterEditMode();
         click(popup.findViewById(R.id.llAllSelect));
         assertEquals(2, adapter().getSelectedLists().size());
         // A second select-all click clears the selection, so the row click that follows leaves
@@ -281,14 +289,29 @@
     }
 
     @Test
+    public void editModeDeletingEverySelectedDialEmptiesMyDials() throws Exception {
+        openMyDialsWith(DIALS[0], DIALS[4]);
+        ViewGroup popup = enterEditMode();
+        // Select-all picks both rows, and delete must then clear the tab and the cache alike.
+        click(popup.findViewById(R.id.llAllSelect));
+        assertEquals(2, adapter().getSelectedLists().size());
+        click(popup.findViewById(R.id.llDelete));
+        waitFor(() -> adapter().getItemCount() == 0);
+        assertFalse(new File(Constant.Path.CACHE_DIAL_DOWNLOAD, DIALS[0]).exists());
+        assertFalse(new File(Constant.Path.CACHE_DIAL_DOWNLOAD, DIALS[4]).exists());
+        // Neither deleted dial may survive in the stored AllDial list.
+        String stored = SNStorage.getValue("AllDial", "");
+        assertFalse(stored.contains("dial_01_red"));
+        assertFalse(stored.contains("dial_05_blue"));
+    }
+
+    @Test
     public void selectingAllThenLeavingMyDialsKeepsTheirList() throws Exception {
         openMyDialsWith(DIALS[0], DIALS[4]);
         // The My dials adapter is kept before switching to tab 0, to check that its two rows
         // survive leaving the tab with everything selected.
         ItemDailAdapter myDials = adapter();
-        ViewGroup title = activity.findViewById(R.id.tlTitle);
-        click(title.getChildAt(title.getChildCount() - 1));
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup popup = enterEditMode();
         click(popup.findViewById(R.id.llAllSelect));
         ((TabLayout) activity.findViewById(R.id.tlTopTabs)).getTabAt(0).select();
         shadowOf(activity.getMainLooper()).idle();
@@ -328,6 +351,20 @@
     }
 
     @Test
+    public void aFailedApplyCanBeRetriedOnceTheWatchAccepts() throws Exception {
+        openMyDialsWith(DIALS[2]);
+        BleHelper.getInstance().getWatch().refuseHighSpeed = true;
+        apply(0);
+        assertApplyFailed();
+        // The watch now agrees, and the same row, still offered, must carry the whole dial over.
+        BleHelper.getInstance().getWatch().refuseHighSpeed = false;
+        apply(0);
+        waitFor(() -> adapter().getItem(0).isUsing());
+        assertArrayEquals(Files.readAllBytes(TestSupport.DATA.resolve("dials").resolve(DIALS[2])), BleHelper.getInstance().getWatch().dial);
+        assertFalse(adapter().getItem(0).isHasStroke());
+    }
+
+    @Test
     public void withoutLoginTheListAsksForNothingAndShowsTheLoginMessage() {
         open();
         // Idling lets the screen's posted work run, which without a token shows the login toast
